Survey starts, ends and responses are always dated with the moment they are dispatched, and each sink gets a slightly different time. Let callers say when a survey event really happened, and give all sinks one time per call, so delayed events are dated correctly and sinks agree.

The three survey calls take a survey id, a reporting id and a payload, but no time. Each one builds a Date inside the forEach lambda, which has two consequences. A caller that dispatches an event some while after it happened cannot say so, because the dispatcher stamps it with the present. And since the lambda runs once per listener, every sink gets its own Date, so a slow first sink pushes the time seen by the second one later. The class comment says the other dated calls pass the caller's timestamp through, so surveys are the odd ones out.

I add a trailing timestamp parameter to all three functions, defaulting to Date(). A Kotlin default is evaluated once per call, before the loop, so the same declaration also gives all sinks one time when the caller passes nothing. Putting the parameter last keeps existing positional calls compiling. The program has Java code that constructs this dispatcher, so I mark the functions with JvmOverloads to keep the three-argument form there too. I make the type non-null: survey sinks always receive a real Date today, and that should stay so.

Take dispatchSurveyStart("s1", "r1", null) with two sinks, where the first takes 40 ms. Today the first might see 10:00:00.000 and the second 10:00:00.040; afterwards both see 10:00:00.000. If the survey really began at 09:15, there is no way to express that now, while passing that Date as the fourth argument will hand 09:15 to both sinks.

One side effect is that sinks now share a single Date instance, and Date is mutable. A sink that altered it would affect the later ones; probably none does, but that has to be checked in the sinks. A test should pin down that two recording sinks get equal times when no timestamp is given, and exactly the supplied one when it is, for start, end and response alike. The comment about per-listener dates and the class comment both become false, so they need rewording.

@@ -2,9 +2,9 @@
  * Fans each tracking call out to every AnalyticsSink in listeners, in list order, by forwarding
  * its arguments to the matching sink method. As a ScreenTracker, trackScreen first hands the
  * activity to the first listener of the imported tracker type, and only then sends the screen name
- * to all listeners. Survey calls create their own timestamp, while the other dated calls pass the
- * caller's timestamp through unchanged. The list is shared and mutable, so its order decides the
- * call order and which sink answers collectUserAuth.
+ * to all listeners. Survey calls are stamped once per call unless the caller gives the time, while
+ * the other dated calls pass the caller's timestamp through unchanged. The list is shared and
+ * mutable, so its order decides the call order and which sink answers collectUserAuth.
  */
 package app.analytics2
 
@@ -36,18 +36,21 @@
         listeners.forEach { it.trackAction(action, id) }
     }
 
-    fun dispatchSurveyStart(surveyId: String, reportingId: String, payload: ReportingContext?) {
-        // Date() is evaluated inside the lambda, so each listener gets its own Date, taken when
-        // its turn comes, and later sinks may see a slightly later time.
-        listeners.forEach { it.trackSurveyStart(surveyId, Date(), reportingId, payload) }
+    // For the survey calls, timestamp is when the event happened. The default is evaluated once
+    // per call, so all listeners get the same Date either way.
+    @JvmOverloads
+    fun dispatchSurveyStart(surveyId: String, reportingId: String, payload: ReportingContext?, timestamp: Date = Date()) {
+        listeners.forEach { it.trackSurveyStart(surveyId, timestamp, reportingId, payload) }
     }
 
-    fun dispatchSurveyEnd(surveyId: String, reportingId: String, payload: ReportingContext?) {
-        listeners.forEach { it.trackSurveyEnd(surveyId, Date(), reportingId, payload) }
+    @JvmOverloads
+    fun dispatchSurveyEnd(surveyId: String, reportingId: String, payload: ReportingContext?, timestamp: Date = Date()) {
+        listeners.forEach { it.trackSurveyEnd(surveyId, timestamp, reportingId, payload) }
     }
 
-    fun dispatchSurveyResponse(surveyId: String, reportingId: String, payload: ReportingContext?) {
-        listeners.forEach { it.trackSurveyResponse(surveyId, Date(), reportingId, payload) }
+    @JvmOverloads
+    fun dispatchSurveyResponse(surveyId: String, reportingId: String, payload: ReportingContext?, timestamp: Date = Date()) {
+        listeners.forEach { it.trackSurveyResponse(surveyId, timestamp, reportingId, payload) }
     }
 
     fun dispatchDated(item: ContentItem?, timestamp: Date?) {
